When a request comes back with a 2xx status, the callback drops its model from the request queue before it reads the reply body. If reading the body then fails, the caller is told the request failed, but the model is already gone and is never sent again. The queue is also changed while it is being walked. A failed body read should leave the request queued so it can be retried.

In the success branch of onResponse, the code walks NetworkMgr.getImpl().getNetworkModels(). For every model whose tag matches the request, it calls removeModel at once. Only after that does it call response.body().string(). The existing comment admits the result. An error while reading the body goes to the catch block after the model has been removed. The catch block calls alterPeriodTime(false) and onFailure(e), so the caller sees a failure. But the model that would let the sync retry is gone from the queue, and the data it carried is lost for good.

Take a 200 reply whose body read throws an IOException partway through. Today the matching model is removed first, and then onFailure receives that IOException. Afterwards the queue no longer holds the request. With the new order, string() runs first and throws. The loop is never reached, so the model stays queued, and onFailure still receives the same IOException on the main thread. For a normal 200 reply with body text, both orders give the same end result. The model is removed and onSuccess receives the same string after alterPeriodTime(true).

The second weakness is in the same loop. removeModel is called while the for-each iterator over the queue is still live. If getNetworkModels hands back the live backing list, as it probably does, removing an element in the middle can make the next iteration throw ConcurrentModificationException. The catch block would turn that into a failure report for a request the server has in fact accepted. I collect the matching models into a local ArrayList first and remove them in a second loop. This is safe whether the queue is returned live or as a copy. It also keeps the existing behaviour of removing every model whose tag matches, not just the first.

I considered checking the body for null or closing the response in the catch block instead. Neither fixes the ordering problem, and both go beyond what this fix needs. The tag comparison stays exactly as it is, and so do the log lines, the messages and the status-code-as-message convention on the non-2xx path. The new code needs java.util.ArrayList and java.util.List imports. The comment about reading the body is rewritten because its statement that the model is already removed would become false. The class header comment also says the model is removed before the body is read, so it changes to match.

A test should pin three things. A 2xx reply whose body throws on read must leave the model in NetworkMgr's queue and still deliver onFailure with that exception. A 2xx reply with a readable body must remove the matching model and deliver onSuccess with the body text. A queue holding several models, where the matching one sits in the middle, must come through without a spurious onFailure.

@@ -1,7 +1,7 @@
 /*
  * Adapts OkHttp's Callback into two simpler callbacks, onSuccess(String) and onFailure(Throwable),
  * and runs both on the Android main thread through one static Handler. On a 2xx reply it first
- * removes the matching NetworkModel from the NetworkMgr queue, then reads the body and reports
+ * reads the body, then removes the matching NetworkModel from the NetworkMgr queue and reports
  * success. Non-2xx replies and any exception thrown while handling a reply are reported as
  * failures. Before either callback, onResponse passes true or false to
  * LeDataSyncMgr.alterPeriodTime.
@@ -17,6 +17,8 @@
 import com.le.data.sync.util.LeDataSyncLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,18 +52,24 @@
         try {
             if (response.isSuccessful()) {
                 if (LeDataSyncLog.NEED_LOG) LeDataSyncLog.d(NetworkResponse.class, "network response success ...");
+                // The body is read first, here on the OkHttp thread, because string() does blocking
+                // IO and consumes the body; an error here goes to the catch below while the model
+                // is still in the request queue, so the request can be sent again.
+                final String json = response.body().string();
+                // Matching models are collected first and removed after the loop, so the queue is
+                // not modified while it is being iterated.
+                final List<NetworkModel> finishedModels = new ArrayList<NetworkModel>();
                 for (final NetworkModel model : NetworkMgr.getImpl().getNetworkModels()) {
                     // Matches on the request tag, which execute(NetworkModel) and quickExecute set
                     // to the model itself.
                     if (call.request().tag().equals(model)) {
-                        if (LeDataSyncLog.NEED_LOG) LeDataSyncLog.d(NetworkResponse.class, "Remove the model(url:" + model.getUrl() + ") from the request queue ...");
-                        NetworkMgr.getImpl().removeModel(model);
+                        finishedModels.add(model);
                     }
                 }
-                // The body is read here on the OkHttp thread because string() does blocking IO and
-                // consumes the body; an error here goes to the catch below, after the model has
-                // already been removed.
-                final String json = response.body().string();
+                for (final NetworkModel model : finishedModels) {
+                    if (LeDataSyncLog.NEED_LOG) LeDataSyncLog.d(NetworkResponse.class, "Remove the model(url:" + model.getUrl() + ") from the request queue ...");
+                    NetworkMgr.getImpl().removeModel(model);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
